When an outer road segment is configured incompletely, it quietly ends up with a null node, a null primary-location Pid or an empty road number, and nothing says why. A node that was never referenced looks the same as one the Konfiguration does not know, and a segment without a road looks the same as a road without its data set. After initialisation, a segment should be able to report in short German texts which of these inputs were missing, so that configuration mistakes can be traced. Existing values and getters must stay as they are.

Initialising an outer segment reads two data sets, atg.äußeresStraßenSegment from the segment itself and atg.straße from its road. Every absence along the way is tolerated: the code falls back to null or leaves a default in place. That tolerance is sensible, because one badly maintained segment should not stop the whole configuration from loading. The cost is that the reason for the fallback is known for a moment inside initialisiere() and then thrown away.

The node lookup shows this best. The helper knoten returns null when the reference is empty, and otherwise returns whatever Konfiguration gives for the Pid. As far as I can tell that is a plain map lookup, so an unknown Pid probably yields null as well; this should be checked, although nothing breaks if it turns out otherwise. The two causes need different repairs, one in the segment's own data and one in the set of nodes, yet both leave the same null behind.

This matters because the values travel a long way before anyone notices. Konfiguration calls getPid() directly on the result of getNachKnoten() and getVonKnoten(), and the display classes copy the road number and destination straight into their own fields. By the time a sign is blank or a null surfaces there, the link to the faulty attribute is lost.

I could derive the answer later from the fields, by testing which are null or empty. It would need no extra state, but it could only repeat what the getters already reveal. It could not separate an empty reference from an unknown node, or a missing road from a road without a data set. So the gaps have to be recorded where they are found, while the cause is still at hand. Throwing an exception is no option either, since it would take away the lenient loading that callers get today.

I therefore keep a list of short texts in the segment and offer it through getFehlendeAngaben(). Each text starts with the configuration name where there is one, such as vonKnoten or TmcPrimärOrt, followed by what is wrong, because that is the term someone needs when opening the configuration. The list is handed out as an unmodifiable view, so a reader cannot alter a segment's findings by accident.

Recording inside knoten means the helper has to know which attribute it is working for. Today both calls fetch the reference themselves and pass only the object. I let the helper take the data set and the attribute name and do the fetching too, so the name is written once per call and the text cannot drift away from the attribute actually read. The helper is private, so no other class is affected.

Take a segment whose vonKnoten refers to the Pid knoten.a, which Konfiguration does not have, and whose nachKnoten reference is empty. Under the present lines both nodes are null and that is all there is to learn. With the new lines both nodes are still null, but the list holds "vonKnoten: unbekannter Knoten knoten.a" and then "nachKnoten: keine Referenz". If the primary location is missing as well, the Pid is null as before and "TmcPrimärOrt: keine Referenz" follows.

If the whole segment data set is absent, I note only "atg.äußeresStraßenSegment: kein Datensatz" and do not add one entry for each attribute that would have been in it; a single cause should give a single text. On the road side the cases are exclusive: a null m_straße gives "Straße: nicht zugeordnet", while a road that lacks its data set gives "atg.straße: kein Datensatz". In both of those the number and destination are left untouched, exactly as now. A road data set that exists but carries a blank number is not reported, since the data set was there and its text is taken over unchanged.

Two points concern timing. A second call of initialisiere() must not pile up old findings, so the list is emptied right after the call to the superclass and always describes the latest run. Before the first run the list is empty too, which could be misread as a clean bill of health. I state that in the method's comment and do not invent a special entry for it. The description at the top of the file also needs a sentence about the recorded gaps, because it sums up what a missing data set leads to.

A test should pin down the exact texts and their order for the example above, an empty list for a fully configured segment, the single entry for a missing segment data set, and the distinction between no road and a road without data. It should also initialise the same segment twice and expect no duplicates, and confirm that the nodes, the Pid, the number and the destination come out the same as they do today in each of those cases.

@@ -3,13 +3,19 @@
  * nodes, TMC direction and primary-location Pid from atg.äußeresStraßenSegment, then the number
  * and long-distance destination of its road from atg.straße. Until initialisiere() runs, or when a
  * data set is missing, the nodes and the Pid stay null and the three text fields stay empty. The
- * getters only return these fields.
+ * getters only return these fields. Whatever initialisiere() finds missing is also noted as a
+ * short text; getFehlendeAngaben() returns these notes, so that an unset reference can be told
+ * from an unknown node and a missing road from a road without a data set.
  */
 package de.aldenor.ste.netzweit.sg.konfiguration;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Äußeres Straßensegment (atg.äußeresStraßenSegment) mit Knoten, TMC-Primärort und TMC-Richtung;
@@ -29,6 +35,11 @@
 
 	private String m_fernziel = "";
 
+	/**
+	 * Beim letzten Aufruf von initialisiere() festgestellte Lücken, in der Reihenfolge des Lesens.
+	 */
+	private final List<String> m_fehlendeAngaben = new ArrayList<String>();
+
 	public AeusseresStrassenSegment(DataModel dataModel, SystemObject objekt)
 	{
 		super(dataModel, objekt);
@@ -38,17 +49,24 @@
 	public void initialisiere()
 	{
 		super.initialisiere();
+		// The notes describe the latest run only, so a repeated call starts with an empty list.
+		m_fehlendeAngaben.clear();
 		Data daten = m_objekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.äußeresStraßenSegment"));
 		if(daten != null)
 		{
 			// Nodes are looked up by Pid in the Konfiguration instance. A missing reference gives
-			// a null node rather than an exception.
-			m_vonKnoten = knoten(daten.getReferenceValue("vonKnoten").getSystemObject());
-			m_nachKnoten = knoten(daten.getReferenceValue("nachKnoten").getSystemObject());
+			// a null node and a note rather than an exception.
+			m_vonKnoten = knoten(daten, "vonKnoten");
+			m_nachKnoten = knoten(daten, "nachKnoten");
 			m_tmcRichtung = daten.getScaledValue("TmcRichtung").getValueText();
 			SystemObject primaerOrt = daten.getReferenceValue("TmcPrimärOrt").getSystemObject();
 			// A segment without a primary location gets a null Pid instead of failing on getPid().
 			m_pidTmcPrimaererOrt = primaerOrt == null ? null : primaerOrt.getPid();
+			if(primaerOrt == null) m_fehlendeAngaben.add("TmcPrimärOrt: keine Referenz");
+		}
+		else
+		{
+			m_fehlendeAngaben.add("atg.äußeresStraßenSegment: kein Datensatz");
 		}
 		// m_straße is inherited and is read only after super.initialisiere() has run. When it is
 		// null or has no road data set, number and destination keep their empty-string defaults.
@@ -58,12 +76,38 @@
 			m_autobahnNummer = straße.getTextValue("Nummer").getValueText();
 			m_fernziel = straße.getTextValue("Fernziel").getValueText();
 		}
+		else if(m_straße == null)
+		{
+			m_fehlendeAngaben.add("Straße: nicht zugeordnet");
+		}
+		else
+		{
+			m_fehlendeAngaben.add("atg.straße: kein Datensatz");
+		}
 	}
 
-	private StrassenKnoten knoten(SystemObject objekt)
+	private StrassenKnoten knoten(Data daten, String attribut)
 	{
-		if(objekt == null) return null;
-		return Konfiguration.getInstanz().getStraßenKnoten(objekt.getPid());
+		SystemObject objekt = daten.getReferenceValue(attribut).getSystemObject();
+		if(objekt == null)
+		{
+			m_fehlendeAngaben.add(attribut + ": keine Referenz");
+			return null;
+		}
+		StrassenKnoten knoten = Konfiguration.getInstanz().getStraßenKnoten(objekt.getPid());
+		if(knoten == null) m_fehlendeAngaben.add(attribut + ": unbekannter Knoten " + objekt.getPid());
+		return knoten;
+	}
+
+	/**
+	 * Angaben, die initialisiere() in der Konfiguration nicht gefunden hat. Vor dem ersten Aufruf
+	 * von initialisiere() ist die Liste leer und sagt nichts über die Konfiguration aus.
+	 *
+	 * @return nicht änderbare Liste kurzer Texte, z.B. "vonKnoten: keine Referenz"
+	 */
+	public List<String> getFehlendeAngaben()
+	{
+		return Collections.unmodifiableList(m_fehlendeAngaben);
 	}
 
 	public StrassenKnoten getVonKnoten()
